The folder list offers Edit and Delete either on every row or on none. A screen that shows a folder which must not be deleted, or must not be renamed, has no way to hold back just that option on just that row. Let a screen decide this per folder. Lists that make no such choice must look and behave exactly as they do today.

In bindActions a single test, if (editable), decides everything. When it is true, both editOption and deleteOption become visible and the row is made slideable; when it is false, both are GONE and sliding is off. The resource is already a parameter of the method, but it only reaches the click callbacks, onEdit and onDelete. It never influences which options appear. So a screen holding one protected folder can only let the user tap Delete and refuse afterwards, or switch off the options for the whole list.

I want two separate answers per row, one for edit and one for delete, each combined with the existing editable flag. The flag stays the master switch: with editable false, nothing is offered whatever the per-folder answer is, which is what setEditable callers get now. For the per-folder part I prefer two protected methods that take the Resource and return true by default. A second list-wide flag next to editable would be simpler, but it still could not tell one folder from another. Extending the listener with new questions would force every implementer to answer them. An overridable method leaves plain users of the adapter untouched, and a screen that cares overrides only the one it needs.

Splitting the single branch has consequences for recycled rows. Each option now needs its own else that sets it to GONE, otherwise a row last bound to a deletable folder would keep showing Delete when reused for a protected one. Slideability can no longer be set inside either branch, because the second would overwrite the first. It has to follow from both: the row slides if at least one option is offered, and does not if neither is, since there would be nothing to reveal. That call should come before adjustSwipeMargin, as it does now. A LinearLayout gives no space to GONE children, so the margin probably shrinks to fit a single option by itself, but that depends on the row layout and still has to be checked on a device.

Take editable true and a folder whose deletion is refused. Under the present lines both options are VISIBLE and the row slides. Under the new lines canEdit is true and canDelete is false, so Edit is VISIBLE, Delete is GONE, and the row still slides. If the same folder refuses editing as well, both are GONE and setItemSlideable receives false. With editable true and no override, both values are true and the outcome matches today's.

A test should pin down the four combinations of the two answers while editable is true, and that editable false hides both options even when both answers are true. The most useful case rebinds one convertView from an unrestricted folder to a protected one and back, checking that visibility follows each time. The answers are read during binding, so a screen whose rule changes has to get its rows bound again; the comment on the new methods should say so.

@@ -95,10 +95,13 @@
     }
 
     private void bindActions(View view, FolderViewHolder holder, final Resource resource) {
-        // Both branches set visibility and slideability explicitly because rows are recycled.
-        // Without that, a view last bound in the other mode would keep its old options and swipe
-        // state.
-        if (editable) {
+        boolean canEdit = editable && isEditAllowed(resource);
+        boolean canDelete = editable && isDeleteAllowed(resource);
+
+        // Visibility and slideability are set explicitly in every case because rows are recycled.
+        // Without that, a view last bound to a folder with other options would keep its old
+        // options and swipe state.
+        if (canEdit) {
             holder.editOption.setVisibility(View.VISIBLE);
             holder.editOption.setText(context.getResources().getString(R.string.grouplist_Edit));
             // Each bind replaces the click listener, so a recycled row reports the resource it now
@@ -110,8 +113,11 @@
                     listener.onEdit(resource);
                 }
             });
-            setItemSlideable(view,true);
+        } else {
+            holder.editOption.setVisibility(View.GONE);
+        }
 
+        if (canDelete) {
             holder.deleteOption.setVisibility(View.VISIBLE);
             holder.deleteOption.setText(context.getResources().getString(R.string.grouplist_Delete));
             holder.deleteOption.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +126,12 @@
                     listener.onDelete(resource);
                 }
             });
-            setItemSlideable(view,true);
+        } else {
+            holder.deleteOption.setVisibility(View.GONE);
+        }
 
-        } else {
-            holder.editOption.setVisibility(View.GONE);
-            holder.deleteOption.setVisibility(View.GONE);
-            setItemSlideable(view,false);
-        }
+        // A row without any option has nothing to reveal, so it must not slide.
+        setItemSlideable(view,canEdit || canDelete);
 
         //调整滑动项间距
         adjustSwipeMargin(holder);
@@ -149,6 +154,21 @@
         // 设置右边距为负值
         params.rightMargin = -width;
         holder.itemContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Override to withhold the edit option from single folders. Asked on every bind while editable
+     * is true, so a changed answer shows only once the row is bound again.
+     */
+    protected boolean isEditAllowed(Resource resource) {
+        return true;
+    }
+
+    /**
+     * Same as isEditAllowed, for the delete option.
+     */
+    protected boolean isDeleteAllowed(Resource resource) {
+        return true;
     }
 
     public void setEditable(boolean editable) {
